When a clip or VOD request fails on a later sync attempt, the flow emits `null` and stops, even though it has already emitted a usable result and has attempts left. One short network failure therefore replaces the clips and VOD found so far with a failure.

Once a result has been emitted, a failed request should cost only that attempt, `null` should no longer follow, and syncing should go on within the same limit of attempts. A failed VOD request must not end the sync early either. A failure on the very first attempt should still give a single `null` and end the flow.

The flow is a polling loop that runs at most seven attempts, with a ten-second pause before each attempt after the first. It exists because clips and VODs may take a while to appear, so a missing answer is expected and retried. A failed request is treated quite differently. If either `fetchClips` or `fetchVods` gives anything but `DataResult.Success`, the loop emits `null` and returns from the flow, whichever attempt it is on.

On the first attempt that is reasonable, because the collector has nothing yet and an immediate `null` tells it so. On later attempts it is wrong. By then a `SyncResult` has been emitted and kept in `last`, and `found` may already hold clips. A collector that renders the latest value would probably swap a good list for an error state. The remaining attempts, which could recover from the failure, are never used.

Take marks A and B, where attempt 1 resolves A and finds no VOD for a stream that is still running. The collector receives a result with A's clip, no clip for B and probably a pending VOD state. On attempt 2 the request for B fails. Today the collector then gets `null` and the flow is over. With the new behaviour, the attempt carries on to `fetchVods`. If that returns a VOD created two seconds after `params.positionMs`, it passes the filter and a result with A's clip and the VOD is emitted. Attempt 3 asks only for B, and once B arrives the flow ends normally.

The condition that separates the two cases is `last == null`. The first attempt either ends with `null` or reaches the assignment `last = result`, so `last` is non-null from the second attempt on. Testing `last` states the actual reason better than testing `attempt > 1`: what matters is whether the collector already holds something worth keeping. I keep the check at each request instead of moving it below both, so a clip failure on the first attempt still ends the flow without sending a VOD request.

I considered retrying first-attempt failures as well. That would be more uniform, but someone who is offline would wait through six ten-second pauses, a full minute, before hearing that anything is wrong. It would also delay a signal that collectors get at once today. The harm lies in discarding an emitted result, so I limit the change to that case.

Skipping the failed answer is not quite enough, because the exit condition needs care. It only asks whether every mark has a clip and whether the state differs from `VodPending`. For a finished stream the state is probably already unavailable when no VOD is known. Suppose attempt 1 for such a stream lacks B and a VOD, and attempt 2 finds B but its VOD request fails. Today that gives `null`. If I merely ignored the failure, the exit condition would hold and the flow would stop on a question that attempt 2 never got answered. So each attempt records whether a request failed in `requestFailed`, and such an attempt does not count as settled. Attempt 3 then asks for the VOD again and can still report it.

The flag is declared inside the loop, so it starts as false on every attempt and an old failure cannot block a later, clean finish. It also cannot make the loop run past seven attempts, since `attempt++` still happens and the bound of the `while` is unchanged. A failure on attempt 7 falls through to the normal construction of the result. That should close the sync with whatever was found, because the last attempt probably drops unresolved marks and turns a missing VOD into an unavailable one.

Repeated failures do not flood the collector. If an attempt before the last learns nothing new, its result equals `last` and the existing comparison suppresses it. The clip map and the chosen VOD survive a failed attempt as well, so only what is still missing is requested again. The KDoc has to change, because its statement that a failed request emits `null` is true only for the first attempt from now on.

Tests should use a scripted source and a `pause` that does not wait. One should fail the clip request on attempt 2 and expect no `null`, a VOD lookup in that same attempt and a later completed result. Another should cover the finished stream whose VOD request fails just as the last clip arrives, and expect a further attempt. A third should fail a request on attempt 1 and expect exactly one `null`. A last one should fail every request after attempt 1 and check that the flow ends after attempt 7 with a non-null result.

@@ -10,7 +10,9 @@
 /**
  * Resolves the marks left during the live session into clips and looks for the
  * VOD of the stream, retrying until both are settled or the attempts run out.
- * Emits `null` when a request fails.
+ * A request that fails on the first attempt ends the flow with a single `null`. Once a result has
+ * been emitted, a failed request only costs its attempt: what was found so far is kept, and the
+ * request is made again on the next attempt.
  */
 internal fun segmentSyncFlow(
     params: SyncParams,
@@ -27,28 +29,38 @@
     while (attempt < 8) {
         if (attempt > 1) params.pause(10_000L)
 
+        // Whether a request of this attempt failed after a result had already been emitted.
+        var requestFailed = false
+
         // Only ask for the clips that have not been found yet.
         val unknownMarks = params.marks.map { it.clipId }.filterNot { found.containsKey(it) }
         if (unknownMarks.isNotEmpty()) {
             val clips = (source.fetchClips(unknownMarks) as? DataResult.Success)?.value
-            if (clips == null) {
-                // Any failed request ends the flow after a single null.
+            if (clips != null) {
+                for (clip in clips) found[clip.id] = clip
+            } else if (last == null) {
+                // Nothing has been emitted yet, so the failure ends the flow after a single null.
                 emit(null)
                 return@flow
+            } else {
+                // The missing clips are asked for again on the next attempt.
+                requestFailed = true
             }
-            for (clip in clips) found[clip.id] = clip
         }
 
         if (vod == null) {
             val vods = (source.fetchVods() as? DataResult.Success)?.value
-            if (vods == null) {
+            if (vods != null) {
+                // The VOD closest to the stream start, from ten minutes before it up to now.
+                vod = vods
+                    .filter { it.createdAtMs in (params.positionMs - 600_000L)..params.nowMs }
+                    .minByOrNull { abs(it.createdAtMs - params.positionMs) }
+            } else if (last == null) {
                 emit(null)
                 return@flow
+            } else {
+                requestFailed = true
             }
-            // The VOD closest to the stream start, from ten minutes before it up to now.
-            vod = vods
-                .filter { it.createdAtMs in (params.positionMs - 600_000L)..params.nowMs }
-                .minByOrNull { abs(it.createdAtMs - params.positionMs) }
         }
 
         val lastAttempt = attempt == 7
@@ -74,8 +86,10 @@
         if (result != last) emit(result)
         last = result
 
-        // Done once every mark has its clip and the VOD is no longer pending.
-        if (result.marks.all { it.clip != null } && result.state != VodPending) return@flow
+        // Done once every mark has its clip and the VOD is no longer pending. An attempt with a
+        // failed request does not count, as the VOD may exist without having been seen.
+        val settled = result.marks.all { it.clip != null } && result.state != VodPending
+        if (settled && !requestFailed) return@flow
         attempt++
     }
 }
